The month headers on the daily puzzle screen name only the month. Once the list reaches back into last year, nothing says which year a section belongs to. Show the year on sections outside the current year, and leave current-year headers as they are.

DalyMonthItemCompose takes both a year and a month, but the header text is chosen from the month alone: 12 gives "Dec.", and any value outside the named branches falls back to "Jan.". The year never reaches the header text. The screen probably stacks sections running back from the current month, so for most of the year some of them belong to the previous one, and a bare "Nov." leaves the player to work that out.

The section already has the year as a parameter, so the only missing fact is whether it is the current one. I compare it with the year from Calendar inside the composable. A flag passed in by the caller would also work, but it would widen the signature for something the section can decide itself. Putting the year on every header would be simpler still, but it repeats the obvious on current sections and changes headers that read fine today.

Suppose the device date is in March 2024. With year 2023 and month 11 the header reads "Nov." today; it will read "Nov." on the left with "2023" towards the right edge. With year 2024 and month 3 it reads "Mar." today, and it still will, because the label is null and no second text is drawn. I keep the year as its own text instead of joining it to the month name, so it can be smaller and dimmer and the month stays the main thing to read. It shares the end of the row with the open/close icon, so it needs enough end padding to clear that: 38dp covers the icon's 20dp and its 10dp padding and leaves an 8dp gap.

The comparison follows the device clock, so after New Year a section for the old year gains its label the next time it recomposes. A test should take the current year from Calendar, not a fixed number, and check that a current-year section shows no year while one from the year before shows it beside an unchanged month name.

@@ -204,6 +204,9 @@
 // 月份
 @Composable
 fun ColumnScope.DalyMonthItemCompose(year: Int,month: Int,expanded: Boolean) {
+    // Null for a section of the current year. A section of any other year shows its year in the
+    // header, so the player can tell which year the month belongs to.
+    val yearLabel = if (year == Calendar.getInstance().get(Calendar.YEAR)) null else year.toString()
     val context = LocalContext.current
     // remember keeps only the first value of expanded; later changes to the parameter do not reset
     // a section the user has toggled.
@@ -269,6 +272,20 @@
             fontWeight = FontWeight.Bold,
             color = Color.White
         )
+
+        // The 38dp end padding clears the 20dp open/close icon and its 10dp padding, and leaves
+        // an 8dp gap.
+        if (yearLabel != null) {
+            Text(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(end = 38.dp),
+                text = yearLabel,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White.copy(alpha = 0.6F)
+            )
+        }
 
         // The icon follows expandedValue: the close flag is shown while the section is open, and
         // the open flag while it is collapsed.
